Going back from the base price screen is how a price gets accepted, but a back press that arrives while the fee is still being calculated is silently thrown away. The user has to notice that nothing happened and press again. Such a press should count: once the calculation ends, the screen should go on exactly as if back had been pressed at that moment, including the existing error messages. If the price or the fee choice has changed since the press, the screen should stay open instead. A waiting press should also survive rotation.

On this screen a back press means done: the callback at the end of onCreate forwards it to eDone. The first thing eDone does is ask paymentFee.isCalculating(), and if that is true it returns. Nothing records that the press happened, and nothing tells the user. The comment above eDone says so openly: a back press during a fee update is ignored. The comment at the back callback repeats it.

That timing is not rare. The natural sequence is to type a price and press back straight away, which is when a fee calculation is most likely to be running. The compose screen starts this one with startActivityForResult, so until a press gets through, its caller receives no result at all. The user sees a back button that does not work and has to guess that a second try will.

The means to do better are already wired up. PaymentFee reports through its callback, and onCalculatingChanged has an empty body here, while onFeeResultUpdated only refreshes the extended action button. So the screen is told when the state that blocked the press changes and does nothing with it. What is missing is a memory of the press and a reaction to those two signals.

I considered simply letting the press through during a calculation. That does not work, because eDone needs a price note for a positive price and closes as cancelled when there is none. A press made too early would then throw away the typed price, or perhaps use a note that belongs to an older price. Waiting is the only option that keeps the result correct.

Another option is to disable the price editor and the fee switch while waiting, so the input cannot drift. I prefer not to. A user who taps back into the editor after pressing back has changed their mind, and locking them out for the length of a calculation is worse than dropping the press. So I remember the input along with the press: donePending, donePendingPrice and donePendingPayerPaysFee, all set together by holdDone.

After its opening guard, completePendingDone compares the current input with that snapshot before anything else. If the price or the payer-pays-fee choice differs, the press is dropped and the screen stays open, since it was made for something the user has since altered. Pressing back again during the same calculation calls holdDone again, so the latest input wins. Toggling the switch may also bring up a confirmation; while the switch stays in its new position it no longer matches the snapshot, so the press cannot close the screen under that question.

I do not call eDone directly from inside the PaymentFee callbacks. I do not know whether PaymentFee stores the new note before or after it announces that calculating has stopped, and that order still has to be checked. schedulePendingDone therefore posts to the decor view, so the check runs after the current callback has unwound. Both callbacks schedule it, which makes either order work; the second run finds donePending already false and returns.

There is one more gap to close. If the calculation is reported as finished but the note only arrives in a later message, completing at once would take the path that cancels the screen. So completePendingDone keeps waiting when the price is positive and getPriceNote() is still null, and onFeeResultUpdated gives it another chance. If no note ever comes, a fresh back press while nothing is calculating goes through eDone as it does today, so the user is no more stuck than before.

Take a user who types 700 and presses back during the calculation. Under the present lines eDone sees isCalculating() return true and returns; when the calculation ends the screen is still open with 700 in the editor. Under the new lines holdDone stores 700 and the current fee choice, the end of the calculation schedules completePendingDone, the input still matches, and eDone runs past the calculating check with a base price of 700, with no second press needed.

Now suppose the same user presses back at 700 and then changes the price to 900 while still waiting. Today the press is already gone, and the screen simply stays. With the new lines the next scheduled check finds 900 against a remembered 700, sets donePending to false and returns, so the screen also stays open. The outcome for someone who keeps editing is therefore the same as now, which is what I want.

Completion goes through eDone rather than a shortcut of its own, so all the existing rules still apply: the out-of-range message, the general error, and the special treatment of a cleared price. eDone clears donePending as soon as it gets past the calculating check. That matters for the error dialogs, because a later fee signal must not open a second dialog on top of the first. A press made when nothing is being calculated takes the same route as before.

Rotation needs attention because the activity is rebuilt and the fields would be lost. onSaveInstanceState writes the three values only when a press is waiting, and onCreate takes them back after the initial price has been set. The posted check probably runs after the framework has restored the editor text and the switch, since the window is not attached yet during onCreate. If the restored input does not match for any reason, the press is dropped, which is the harmless direction to fail in.

Lifecycle is the remaining risk. A posted check may run after the activity has finished or been destroyed, so completePendingDone returns first if isFinishing() or isDestroyed() is true. PaymentFee may also call back during its own construction, before the paymentFee field is assigned; at that point donePending is still false, so schedulePendingDone posts nothing and the null field is never touched.

A test should pin down that a press during a calculation finishes the screen once when the calculation ends, with the price that was typed, even if both callbacks fire. It should also cover a price changed after the press, a switch toggled after the press, and a recreation while waiting. An out-of-range price pressed early should show its message exactly once. The comments on eDone and on the back callback both promise that the press is ignored, so they have to change along with the behaviour.

@@ -50,6 +50,13 @@
     public static final String EXTRA_REMOVABLE = "removable";
 
     /**
+     * Saved-state keys for a back press that is still waiting for a fee calculation to end.
+     */
+    private static final String STATE_DONE_PENDING = "done_pending";
+    private static final String STATE_DONE_PENDING_PRICE = "done_pending_price";
+    private static final String STATE_DONE_PENDING_PAYER_PAYS_FEE = "done_pending_payer_pays_fee";
+
+    /**
      * Created in onCreate after the extras check; the back-press callback is registered later, so
      * eDone is not reached through it with a null field.
      */
@@ -61,6 +68,17 @@
      */
     private long initialBasePrice;
     private boolean removable;
+
+    /**
+     * True while a back press made during a fee calculation waits for that calculation to end.
+     */
+    private boolean donePending;
+    /**
+     * The input at the time of the waiting press. The press only counts while the screen still
+     * shows this price and this payer-pays-fee choice.
+     */
+    private long donePendingPrice;
+    private boolean donePendingPayerPaysFee;
 
     /**
      * A null basePrice adds no extra, so onCreate falls back to 0 and the editor starts without a
@@ -80,16 +98,71 @@
     }
 
     /**
-     * Does nothing while PaymentFee is still calculating, so a back press during a fee update is
-     * ignored. A positive price needs both a currency and a price note; if either is missing the
-     * screen closes as cancelled. A price error shows the allowed range, with min and max
-     * converted by toPresent and then formatted, and any other error shows a generic message. Both
-     * error dialogs cancel the screen from their callback.
+     * Keeps a waiting back press across a recreation such as a rotation, together with the input
+     * it was made with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (donePending) {
+            outState.putBoolean(STATE_DONE_PENDING, true);
+            outState.putLong(STATE_DONE_PENDING_PRICE, donePendingPrice);
+            outState.putBoolean(STATE_DONE_PENDING_PAYER_PAYS_FEE, donePendingPayerPaysFee);
+        }
+    }
+
+    /**
+     * Remembers a back press and the input it was made with. A later press replaces an earlier one.
+     */
+    private void holdDone(long price, boolean payerPaysFee) {
+        donePending = true;
+        donePendingPrice = price;
+        donePendingPayerPaysFee = payerPaysFee;
+    }
+
+    /**
+     * Posts the check instead of running it, so that PaymentFee has finished updating its own state
+     * by the time the check reads it.
+     */
+    private void schedulePendingDone() {
+        if (donePending) {
+            getWindow().getDecorView().post(this::completePendingDone);
+        }
+    }
+
+    /**
+     * Completes a waiting back press once the fee is known. The press is dropped when the user has
+     * changed the price or the fee choice since, because it was not made for the new input.
+     */
+    private void completePendingDone() {
+        if (!donePending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        long basePrice = paymentFee.getInputtedPrice();
+        if (basePrice != donePendingPrice || paymentFee.isPayerPaysFee() != donePendingPayerPaysFee) {
+            donePending = false;
+            return;
+        }
+        // Without a price note eDone would cancel the screen, so wait for the next fee result.
+        if (paymentFee.isCalculating() || (basePrice > 0 && paymentFee.getPriceNote() == null)) {
+            return;
+        }
+        eDone();
+    }
+
+    /**
+     * While PaymentFee is still calculating, the press is only remembered, and completePendingDone
+     * comes back here when the fee is known. A positive price needs both a currency and a price
+     * note; if either is missing the screen closes as cancelled. A price error shows the allowed
+     * range, with min and max converted by toPresent and then formatted, and any other error shows
+     * a generic message. Both error dialogs cancel the screen from their callback.
      */
     private void eDone() {
         if (paymentFee.isCalculating()) {
-            return;
-        }
+            holdDone(paymentFee.getInputtedPrice(), paymentFee.isPayerPaysFee());
+            return;
+        }
+        donePending = false;
         long basePrice = paymentFee.getInputtedPrice();
         // Stays 0 when the price is zero or negative, so a cleared price returns base 0 and total
         // 0 without checking the price note.
@@ -218,11 +291,16 @@
                     }
 
                     @Override
-                    public void onCalculatingChanged(boolean calculating) {}
+                    public void onCalculatingChanged(boolean calculating) {
+                        // Also checked when a calculation starts, so that a waiting press is
+                        // dropped as soon as the input no longer matches it.
+                        schedulePendingDone();
+                    }
 
                     @Override
                     public void onFeeResultUpdated(PaymentFee.PriceNote priceNote) {
                         invalidateExtendedFab();
+                        schedulePendingDone();
                     }
 
                     @Override
@@ -249,6 +327,13 @@
         if (initialBasePrice > 0) {
             paymentFee.setPrice(initialBasePrice);
         }
+        // A press that was waiting when the screen was recreated goes on waiting. It is dropped
+        // later if the restored input does not match it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE_PENDING)) {
+            holdDone(savedInstanceState.getLong(STATE_DONE_PENDING_PRICE),
+                    savedInstanceState.getBoolean(STATE_DONE_PENDING_PAYER_PAYS_FEE));
+            schedulePendingDone();
+        }
 
         TextHelper.setHighlightText(findViewById(R.id.payment_request_price_note), R.string.payment_request_price_note, new TextHelper.OnHighlightClickListener() {
             @Override
@@ -271,8 +356,8 @@
         }
 
         // The enabled callback replaces the default back behaviour, so the screen only closes
-        // through eDone, which validates the price first and ignores the press while a calculation
-        // is running.
+        // through eDone, which validates the price first. A press during a calculation is held and
+        // completed when the calculation ends.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
